Problem cards and the data protection card can end up with the wrong text, or crash the list, when the highlighted part is missing from the localized title. For example, a number may be formatted with locale digits. Such titles should still show, just without the colour highlight.

In `bindScoreHolder`, the title is built with `context.getString(titleResId, card.timestamp)` or with the formatted size. The code then looks up `String.valueOf(card.timestamp)`, or the same formatted size, inside it with `indexOf` and colours that range. `getString` formats the argument for the current locale, so in a locale with its own digits the plain decimal string is not in the title and `start` is -1. `setSpan` then gets -1 as its start and throws an IndexOutOfBoundsException. That lands in the surrounding catch, which only logs it. As a result `titleText` is never set, and neither `desc` nor `button` is assigned. A recycled holder then shows whatever text it held before, or empty text. Take `timestamp` 12 with a title that comes out as "Found 12 items": `start` is 6 and the span covers 6..8, which is fine. If the digits come out localized, `start` is -1 and the whole card loses its title, description and button label.

`bindDataProtectionHolder` has the same pattern: it searches for "3" in a translated title. Here there is no try at all, so a translation without that character makes `setSpan` throw out of `onBindViewHolder` and takes the screen down.

The smallest correct fix is to apply the span only when `start >= 0`, and to set the text in both cases. I considered widening the try/catch around the span. That would still lose the title, though, so I prefer to skip the highlight and keep the real content. I also don't want to change how the searched string is computed. That would change what gets highlighted in the normal case, which is not what this is about.

Afterwards, the normal case behaves exactly as before: same span range, same colour, same flags. When the substring is missing, the title is set without colour. In `bindScoreHolder`, `desc` and `button` are also filled again. A test should bind a score card whose title lacks the number and check that the title, description and button text are all set. It should also bind a data protection card whose title lacks "3" and check that no exception escapes.

@@ -321,10 +321,13 @@
                     textColorStr = StorageCountUtils.formatSizeSpaced(card.timestamp);
                 }
                 int start = title.indexOf(textColorStr);
-                int end = start + textColorStr.length();
-                ForegroundColorSpan bs = new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.doctor_blue));
-                sb.setSpan(bs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // 本地化后可能找不到数字，此时不做高亮
+                if (start >= 0) {
+                    int end = start + textColorStr.length();
+                    ForegroundColorSpan bs = new ForegroundColorSpan(
+                            context.getResources().getColor(R.color.doctor_blue));
+                    sb.setSpan(bs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 problemHolder.titleText.setText(sb);
             }
             desc = context.getString(descResId);
@@ -355,11 +358,14 @@
         doubleHolder.doneText.setText(doneText);
         String title = context.getResources().getString(R.string.doctor_bottom_function_dataprotection_title);
         int start = title.indexOf("3");
-        int end = start + "".length();
-        ForegroundColorSpan bs
-                = new ForegroundColorSpan(context.getResources().getColor(R.color.doctor_blue));
         SpannableString sb = new SpannableString(title);
-        sb.setSpan(bs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // 找不到时不做高亮，避免越界
+        if (start >= 0) {
+            int end = start + "".length();
+            ForegroundColorSpan bs
+                    = new ForegroundColorSpan(context.getResources().getColor(R.color.doctor_blue));
+            sb.setSpan(bs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         doubleHolder.titleText.setText(sb);
     }
 
